The closing onboarding screen only suits a tall window. Its title, two descriptions and button share one bottom panel that cannot scroll. In a landscape or split-screen window, or with a large font size, the texts can use up the height and leave no room for the button, which is this screen's only control for moving on. The panel also hides most of the picture in a low window.

Keep the button reachable at any window size and font scale, with all text readable. In wide windows, show picture and panel side by side. Portrait windows where everything fits should look as they do today.

The screen is a Box with a picture drawn first and a Column aligned to BottomCenter on top of it. That Column holds the title, the descriptions and, as its last child, the FilledButtonText that calls onClose. Nothing in the Column's modifier limits, scrolls or prioritises its children, so the layout only works while the natural height of all of them fits in the window.

The failure comes from how a Column measures children without a weight. It measures them in order, and each one gets the height that the earlier ones left over. The button comes last, so it is the first child to lose its space. The texts do not shrink to make room for it. Once they use up the height, the button is measured with a maximum height near zero, and the user has nothing to tap.

A low window makes this likely, and so does a large font scale. The comment above the title gives its line height as a fixed 41.6sp, and sp values grow with the user's font setting. With linear scaling at 2.0, one title line alone takes 83.2dp. In a window 360dp high that leaves less than 277dp for the title's own padding, both descriptions and the button.

To make this concrete, I take a window of 800dp by 360dp and assume that the texts want 420dp and the button with its bottom padding wants 80dp. Under the present lines the texts are offered 360dp in total, they take all of it, the end of the text is cut off, and the button is left with 0dp. With the texts in a weighted scrolling Column, the button is measured first and gets its 80dp. The texts then get a viewport of 280dp, and the remaining 140dp can be reached by scrolling.

The core of the fix is therefore an inner Column around the three texts with weight(1f, fill = false) and verticalScroll, while the button stays outside it. The weight makes the outer Column measure the button before the texts. The fill = false part matters just as much, because without it the text area would stretch to all the remaining height, and the bottom panel would cover the whole picture even when the texts are short.

Putting verticalScroll on the existing Column would be a smaller change, but I reject it. The button would then scroll with the texts and could start below the edge of the window, with no hint that it exists. On a screen whose single control is that button, it should always be in view, and the texts are what can give way.

Scrolling alone would still leave a wide, low window looking poor, because a full-width panel at the bottom covers most or all of the picture. So I also want a second arrangement, with the picture in the start half and the panel in the end half. The decision needs the space this composable actually gets, which is why I use BoxWithConstraints. The device orientation would give the wrong answer in split screen, where a landscape device can give the app a tall, narrow window.

The condition is maxWidth >= SidePanelMinWidth && maxWidth > maxHeight, with the minimum at 600dp. A window of 800dp by 360dp meets both parts, so the picture and the panel get 400dp each. A window of 580dp by 360dp fails the first part and keeps the bottom panel, because a 290dp column would wrap the texts into many short lines. A square window of 700dp by 700dp fails the strict second comparison and also keeps the bottom panel.

The side panel gets a plain background in the same primary colour that the gradient already uses. The present gradient fades over the upper half of the panel's height, and on a full-height panel that would put the title over a half-transparent area with no picture behind it. A horizontal fade would look softer, but gradients are not mirrored for right-to-left layouts, so it would need its own handling there. With a plain colour, Alignment.CenterEnd for the panel and the Box's TopStart for the picture are enough for both directions.

The picture has to change along with the panel. If it kept filling the Box in the side arrangement, Crop would centre it on the whole window and the panel would cover its end half. Limiting it to half the width lets Crop work on the area that stays uncovered. In the bottom arrangement the width fraction is 1f, and together with fillMaxHeight this gives the same size as the present fillMaxSize.

I move the panel's contents into a private composable that receives its modifier from the screen. Both arrangements then share one set of texts and one button, and only the modifier differs between them. In the side arrangement the panel is as tall as the window, so Arrangement.Center places the texts and button in the middle. The bottom panel wraps its content, so the arrangement has no free space to distribute there, and replacing Arrangement.Bottom moves nothing.

For a portrait window where everything fits, the result should match today's. The inner Column takes exactly the height of the texts, the button follows directly below it, and the panel keeps its width, its BottomCenter alignment and its three-colour vertical gradient. The signature with its single onClose parameter stays the same, so callers need no change. What a user notices is the side-by-side arrangement in wide windows and the scrolling when the texts do not fit.

Two limits come with this. A verticalScroll needs a bounded height, so the screen must not be placed inside another vertically scrolling container, and BoxWithConstraints does not support intrinsic measurements. A full-screen onboarding page is probably hosted in neither way, but the call site should be checked for both. The screen also now remembers a scroll position, so the header comment's claim that it keeps no state has to be corrected.

A Compose UI test should place the screen in boxes of fixed size. At 360dp by 640dp with font scale 1, the button should sit at the bottom centre, below the texts. At 800dp by 360dp, the panel's left edge should be at 400dp in a left-to-right layout and the picture should end there. At 360dp by 360dp with font scale 2, the button should be displayed at full height, a tap should call onClose once, and the second description should be reachable by scrolling.

@@ -1,19 +1,23 @@
 /*
- * Shows the closing onboarding screen: a full-screen background picture with a text panel pinned
- * to the bottom. The panel holds a title, two descriptions and a button. The screen keeps no state
- * of its own, and the button only calls the caller's onClose. Everything is drawn in one Box, with
- * the picture first so the panel lies on top of it.
+ * Shows the closing onboarding screen: a background picture with a text panel, pinned to the bottom
+ * or, in wide windows, placed beside the picture. The panel holds a title, two descriptions and a
+ * button. The screen keeps no state except the scroll position of the texts, and the button only
+ * calls the caller's onClose. Everything is drawn in one Box, with the picture first so the panel
+ * lies on top of it.
  */
 package features.dash.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.ButtonColors2
 import app.ui.buttons.ButtonRole
@@ -43,39 +48,71 @@
 import rge.tech.usuarios.R
 import theme3.FMXTheme
 
+// Below this width, half of the window is too narrow for the texts, so the panel stays at the bottom.
+private val SidePanelMinWidth = 600.dp
+
 @Composable
 fun DashOnboardingReadyToUseScreen(onClose: () -> Unit) {
     // The Box fills the screen, and its children are drawn in the order they are listed, so the
-    // picture stays behind the panel.
-    Box (
+    // picture stays behind the panel. The space it gets decides where the panel goes.
+    BoxWithConstraints (
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Crop scales the picture to cover the whole Box while keeping its aspect ratio, and cuts
-        // off whatever spills past the edges.
+        val sidePanel = maxWidth >= SidePanelMinWidth && maxWidth > maxHeight
+
+        // The picture fills the Box, or only its start half when the panel takes the other half.
+        // Crop scales it to cover that area while keeping its aspect ratio, and cuts off whatever
+        // spills past the edges.
         Image(
             painter = painterResource(id = R.drawable.dash_onboarding_background_5),
             contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(if (sidePanel) 0.5f else 1f),
             contentScale = ContentScale.Crop,
         )
 
-        // The gradient covers only this Column's own height. With three colours spaced evenly, the
-        // upper half fades from transparent to the primary background and the lower half is solid,
-        // so the picture shows through above the text and the text sits on a plain background.
-        Column (
-            modifier = Modifier
+        // The side panel has no picture behind it, so it is solid. The bottom panel's gradient
+        // covers only the panel's own height. With three colours spaced evenly, the upper half
+        // fades from transparent to the primary background and the lower half is solid.
+        val panelColor = AppTheme.colors.background().primary()
+        val panelModifier = if (sidePanel) {
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(0.5f)
+                .align(Alignment.CenterEnd)
+                .background(color = panelColor)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, AppTheme.colors.background().primary(), AppTheme.colors.background().primary()),
+                        colors = listOf(Color.Transparent, panelColor, panelColor),
                         tileMode = TileMode.Clamp
                     )
-                ),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                )
+        }
+
+        ReadyToUsePanel(modifier = panelModifier, onClose = onClose)
+    }
+}
+
+// The texts and the button, shared by both panel positions. The caller's modifier sets the size,
+// position and background.
+@Composable
+private fun ReadyToUsePanel(modifier: Modifier, onClose: () -> Unit) {
+    Column (
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the button get its height first, and the texts scroll in what is left.
+        // Without fill, the texts take no more height than they need.
+        Column (
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
             // The title has small side padding and a medium gap below it before the descriptions.
             // Its 41.6sp line height is fixed and does not follow titleFontSize().
@@ -122,23 +159,23 @@
                 lineHeight = FMXTheme.typography.bodyLarge.lineHeight,
                 textAlign = TextAlign.Center,
             )
+        }
 
-            // The Button role is added to the semantics so accessibility services announce this
-            // control as a button.
-            val closeModifier = Modifier
-                .padding(bottom = AppTheme.dimensions.spacing().large())
-                .semantics { role = Role.Button }
-                .align(Alignment.CenterHorizontally)
+        // The Button role is added to the semantics so accessibility services announce this
+        // control as a button.
+        val closeModifier = Modifier
+            .padding(bottom = AppTheme.dimensions.spacing().large())
+            .semantics { role = Role.Button }
+            .align(Alignment.CenterHorizontally)
 
-            // Tapping the button forwards straight to onClose, so closing or moving on is handled
-            // entirely by the caller.
-            FilledButtonText(
-                modifier = closeModifier,
-                text = stringResourceLocale(id = R.string.hoppa_lets_go),
-                role = ButtonRole.ActionButtonColors,
-                elevation = ButtonColors2.ActionButtonElevation,
-                onClick = { onClose() }
-            )
-        }
+        // Tapping the button forwards straight to onClose, so closing or moving on is handled
+        // entirely by the caller.
+        FilledButtonText(
+            modifier = closeModifier,
+            text = stringResourceLocale(id = R.string.hoppa_lets_go),
+            role = ButtonRole.ActionButtonColors,
+            elevation = ButtonColors2.ActionButtonElevation,
+            onClick = { onClose() }
+        )
     }
 }
